The vector class gives wrong answers for finite vectors whose components are very large or very small. length() and distance() square the components first, so (1e200,0,0) reports a length of Infinity and (1e-200,0,0) a length of 0. unitfy() then turns the first into (0,0,0) and the second into (Infinity,NaN,NaN) instead of (1,0,0). The interpolating constructor has the same weakness when t and t2 are both huge or both tiny. These operations should return the correct finite values, and ordinary vectors should give exactly the results they give today.

Three methods build a Euclidean length from a plain sum of squares. length() takes the square root of lengthSquared(), which is x*x+y*y+z*z. distance() does the same with the three differences. unitfy() multiplies by 1/length(). The interpolating constructor forms (b.x - a.x) * t first and only then divides by t2. For everyday coordinates this is fine. A double cannot hold the intermediate square or product, though, once the inputs move far from 1. The methods then return answers that have nothing to do with the real geometry.

Take (1e200,0,0). Its square is 1e400, well past Double.MAX_VALUE, so lengthSquared() is Infinity and length() is Infinity. unitfy() then computes 1/Infinity = 0 and multiplies every component by 0, which gives (0,0,0). That is not a unit vector at all, and the true answer is (1,0,0). Now take (1e-200,0,0). The square 1e-400 is below the smallest subnormal, so it becomes 0, and length() reports 0 for a vector that is clearly not zero. unitfy() then computes 1/0 = Infinity and gives (Infinity,NaN,NaN). The comment in unitfy treats that NaN result as the outcome for a zero-length vector. Here it also hits vectors that only look zero to the sum of squares.

The constructor has the same shape of problem. With a=(0,0,0), b=(10,0,0), t=1e308 and t2=1.6e308, the fraction is an ordinary 0.625 and x should be 6.25. But 10*1e308 overflows, and Infinity/1.6e308 stays Infinity. In the other direction, with b=(1e-30,0,0), t=1e-300 and t2=4e-300, the product 1e-330 underflows to 0 and x comes out 0 instead of 2.5e-31.

These results feed geometry elsewhere. The graphics code unitfies normals and aNormal() results and then scales them by a radius. WireOptimizer compares distances. A wrong length there turns into a drawing at infinity or a wrong comparison without any error being raised.

The usual remedy is to divide the components by the largest magnitude before squaring. The squares then lie between 0 and 1, and at least one is exactly 1, so their sum is between 1 and 3. Multiplying the square root back by that magnitude gives the length, and nothing overflows or underflows on the way.

I do not want to apply that scaling to every call. Dividing and multiplying can change the last bit of the result for ordinary vectors. The tests and drawing code would then see tiny but real differences in values they get today. So I take the rescaled route only when the plain sum of squares is not trustworthy. That means the sum is infinite, or it is below Double.MIN_NORMAL, where precision is lost or the value has collapsed to 0. In every other case the code still returns Math.sqrt of the same sum it uses now, bit for bit.

A single test on the sum covers every case. If one square overflows, the sum is Infinity. If the sum is normal but one term underflowed, that term was negligible next to the others anyway. NaN compares false against MIN_NORMAL, so it also falls into the rescue path. There the largest magnitude is NaN, and the code falls back to the plain square root, which is still NaN.

For the helpers I want one small test, squaresInRange, shared by length, distance and unitfy, and one largestMagnitude. I also want lengthOf(a, b, c, sumOfSquares), which returns the plain root when it can and the rescaled one otherwise. length() passes lengthSquared() as the sum, so a subclass that overrides lengthSquared still feeds the same value in as before. Subclassing seems rare here, but it costs nothing to keep. distance() passes its own dx*dx+dy*dy+dz*dz, so the ordinary path is the expression it evaluates today. If dx itself overflows, the true distance really is beyond the range of a double, so Infinity is the correct answer there.

unitfy() needs more than a better length. For a subnormal vector such as (1e-310,0,0), even a correct magnitude of 1e-310 fails, because 1/1e-310 overflows to Infinity. So on the rescue path unitfy first divides the vector by its largest magnitude. The scaled vector has a length between 1 and the square root of 3, and the code normalizes that. On the ordinary path it keeps times(1/mag). In that range mag is at least about 1.5e-154 and at most about 1.3e154, so 1/mag is always finite.

Several edge cases keep their present behaviour on purpose. For the zero vector the largest magnitude is 0, so unitfy falls back to times(1/0) and still gives all NaN, as the comment documents. A vector with an infinite component also goes through the old expression, and (Infinity,0,0) still becomes (NaN,0,0). The problem I am fixing is finite inputs giving wrong answers. Making infinities normalize is a separate decision, so I leave it alone.

In the constructor the same idea applies per component, through a between helper. I keep the order (b-a)*t/t2 whenever the product is an ordinary double, which again leaves every current result identical. The documented example, 1/4 of the way from 0 to 10, is still 2.5. The fraction is taken first only when the product has overflowed or dropped below the normal range, and only when b-a and t are finite and non-zero and t2 is finite and non-zero. A zero t2 therefore still gives the infinite or NaN components that the comment promises. An infinite or NaN t2 also goes through the old expression.

With the change, the inputs above come out right. (1e200,0,0) has length 1e200 and unitfies to (1,0,0). (1e-200,0,0) has length 1e-200 and unitfies to (1,0,0). The overflowing interpolation gives x = 10*0.625 = 6.25. The underflowing one gives 1e-30*0.25 = 2.5e-31. An ordinary vector such as (3,4,0) still has a sum of 25, a length of exactly 5 and a unit vector of exactly (0.6000000000000001,0.8,0), as today. lengthSquared() itself stays unchanged. A squared length that overflows is a true property of the vector, and nothing asks it to be rescued.

The class comment at the top describes the promises the class makes, so it should say that lengths, distances, unit vectors and interpolated points avoid spurious overflow and underflow for finite components. The comment in unitfy also needs to explain the new path next to the zero-vector case.

A test should pin down the large and tiny single-axis cases above for length, distance and unitfy. It should check the subnormal (1e-310,0,0) unitfying to (1,0,0), and the two interpolation examples. It should also check that (3,4,0), the documented 2.5 example and the zero vector give exactly what they give now, including the NaN components from unitfy on zero.

@@ -2,7 +2,8 @@
  * Three-component double vector whose arithmetic returns new instances and leaves the receiver
  * unchanged, plus 3x3 matrix helpers in which a matrix is an array of three XYZ rows.
  * Matrix-vector and matrix-matrix products use row-by-vector dot products. The array conversions
- * read only the first three elements or rows.
+ * read only the first three elements or rows. Lengths, distances, unit vectors and interpolated
+ * points avoid spurious overflow and underflow when finite components are very large or very small.
  */
 package utilities;
 
@@ -31,9 +32,34 @@
 	public XYZ(XYZ a, XYZ b, double t, double t2) {
 		// Moves t/t2 of the way from a to b. For a=(0,0,0), b=(10,0,0), t=1 and t2=4, x becomes
 		// 2.5. A t2 of zero gives infinite or NaN components.
-		x = (b.x - a.x) * t / t2 + a.x;
-		y = (b.y - a.y) * t / t2 + a.y;
-		z = (b.z - a.z) * t / t2 + a.z;
+		x = between(a.x, b.x, t, t2);
+		y = between(a.y, b.y, t, t2);
+		z = between(a.z, b.z, t, t2);
+	}
+
+	/** One component of the point t/t2 of the way from a to b.
+	 * @param a start component
+	 * @param b end component
+	 * @param t numerator of fraction
+	 * @param t2 fraction denominator
+	 * @return the interpolated component
+	 */
+	private static double between(double a, double b, double t, double t2) {
+		// The order (b-a)*t/t2 is kept whenever the product is an ordinary double, so existing
+		// results do not change. When the product overflows to Infinity or falls below the normal
+		// range although b-a and t are finite and non-zero, the fraction t/t2 is taken first
+		// instead, provided t2 is finite and non-zero.
+		final double diff = b - a;
+		final double product = diff * t;
+		final boolean productLost = Double.isInfinite(product) || Math.abs(product) < Double.MIN_NORMAL;
+		if(productLost && finiteNonZero(diff) && finiteNonZero(t) && finiteNonZero(t2)){
+			return diff * (t / t2) + a;
+		}
+		return product / t2 + a;
+	}
+
+	private static boolean finiteNonZero(double v) {
+		return v != 0 && !Double.isInfinite(v) && !Double.isNaN(v);
 	}
 
 
@@ -112,7 +138,7 @@
 	}
 
 	public double length() {
-		return Math.sqrt(lengthSquared());
+		return lengthOf(x, y, z, lengthSquared());
 	}
 
 	public XYZ times(double xs, double ys, double zs) {
@@ -199,16 +225,55 @@
 
 	public XYZ unitfy() {
 		// A zero-length vector gives 1/0 = Infinity, and 0 times Infinity makes every component
-		// NaN.
-		final double mag = length();
-		return times(1/mag);
+		// NaN. When the squared length of a finite non-zero vector overflows or underflows, the
+		// vector is first divided by its largest component magnitude, so it still comes out with
+		// length 1 instead of zero or NaN components.
+		final double sum = lengthSquared();
+		final double max = largestMagnitude(x, y, z);
+		if(squaresInRange(sum) || max == 0 || Double.isInfinite(max) || Double.isNaN(max)){
+			final double mag = Math.sqrt(sum);
+			return times(1/mag);
+		}
+		final XYZ scaled = div(max);
+		return scaled.times(1/scaled.length());
 	}
 
 	public double distance(XYZ other) {
 		final double dx = other.x - x;
 		final double dy = other.y - y;
 		final double dz = other.z - z;
-		return Math.sqrt(dx*dx + dy*dy + dz*dz); 
+		return lengthOf(dx, dy, dz, dx*dx + dy*dy + dz*dz); 
+	}
+
+	/** True when a sum of squares is a normal, finite double, so its square root keeps full
+	 * precision. NaN compares false and so counts as out of range.
+	 */
+	private static boolean squaresInRange(double sumOfSquares) {
+		return sumOfSquares >= Double.MIN_NORMAL && !Double.isInfinite(sumOfSquares);
+	}
+
+	private static double largestMagnitude(double a, double b, double c) {
+		return Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
+	}
+
+	/** Euclidean length of (a,b,c), given the plain sum of their squares.
+	 */
+	private static double lengthOf(double a, double b, double c, double sumOfSquares) {
+		// The plain sum is used unchanged whenever it is in range. Squares of components near
+		// 1e154 or beyond overflow to Infinity, and squares of components below about 1e-154
+		// fall into the subnormal range or to zero; then the components are divided by the
+		// largest magnitude first, so the squares lie between 0 and 1.
+		if(squaresInRange(sumOfSquares)){
+			return Math.sqrt(sumOfSquares);
+		}
+		final double max = largestMagnitude(a, b, c);
+		if(max == 0 || Double.isInfinite(max) || Double.isNaN(max)){
+			return Math.sqrt(sumOfSquares);
+		}
+		final double sa = a / max;
+		final double sb = b / max;
+		final double sc = c / max;
+		return max * Math.sqrt(sa*sa + sb*sb + sc*sc);
 	}
 
 	public void setReport(XYZReport list) {
